The linked profiles list in place details only reacts to a plain tap. Pressing and holding a row does nothing, so the screen has no way to offer a secondary action on a profile, such as a context menu or a quick preview. Please add optional long-press support. It should report the row by position in the same way taps are reported, and it should still work after rows shift. Screens that never ask for it must behave exactly as today. That means the existing way of creating the adapter keeps working unchanged, and rows do not become long-pressable when nobody is listening.

Right now the adapter takes one ItemClickListener through its only constructor. It passes that listener into every LinkedProfileViewHolder it creates in onCreateViewHolder. Each holder makes itself the row view's OnClickListener and, on a tap, reads getAdapterPosition(). It ignores NO_POSITION and otherwise calls onItemClick with the index. No path exists for a long press. The holder never registers as an OnLongClickListener, so holding a row does nothing, and a screen that wants a secondary action has nowhere to hook in.

I will add a second, separate callback interface, ItemLongClickListener, with one method taking the position. I will not add a method to ItemClickListener. The place-details view holder builds the adapter with an anonymous ItemClickListener, and a new abstract method on that interface would break it at compile time. A separate interface leaves that caller untouched and makes long-press handling opt-in.

For wiring, I add a four-argument adapter constructor that also takes the long-click listener. The existing three-argument constructor delegates to it with null. I prefer this to a setter. The holder class is static and receives its listeners when it is created, so a setter called after the first layout would leave already-created holders holding a null listener. Those rows would silently ignore long presses even after they were recycled. Passing the listener at construction keeps every holder consistent. The adapter keeps the listener in a field and passes it through onCreateViewHolder next to the click listener.

The holder gets the same treatment. Its class also implements View.OnLongClickListener and gains a three-argument constructor. The existing two-argument constructor is public, so I keep it and have it delegate with null. The holder registers itself with setOnLongClickListener only when the listener is non-null. Calling setOnLongClickListener marks a view long-clickable even if the handler does nothing. Registering unconditionally would change how rows respond to a hold on screens that never asked for this, with long-press feedback and a swallowed gesture. With the null check, the three-argument adapter constructor yields rows identical to today's. Because registration is conditional, onLongClick only ever runs when the listener exists, so it needs no null check of its own.

onLongClick mirrors onClick. It reads getAdapterPosition() at press time rather than caching the bound position, so a row that has shifted after an insertion or removal above it still reports its current index. The caller looks the profile up in the same list by that index, so this matters just as much for long presses as for taps.

The remaining edge case is NO_POSITION during a long press, when the holder is being removed or waiting for layout. Then I skip the callback but still return true. If I returned false, Android would treat the press as unhandled and could deliver a click when the finger lifts, which makes no sense for a row that is going away. When the callback does run, I also return true, so a completed long press does not also fire onItemClick.

Two examples. Take a list of three profiles and a screen that uses the new constructor. Today, holding the row at index 1 produces nothing. With the change, onItemLongClick(1) fires and no onItemClick follows. If a profile is then inserted at index 0 and the same row is held again, getAdapterPosition() gives 2 and the listener receives 2, which matches where that profile now sits in the list. On a screen still using the three-argument constructor, holding any row behaves exactly as it does now, because no long-click listener is registered on the view.

The header comment at the top of the class describes only taps, so I will extend it to explain that long presses are reported the same way through an optional listener, and that rows without one do not react to long presses at all. The existing onClick comments stay accurate. I will add a short comment in onLongClick that points back to the same tap-time reasoning, plus one at the conditional registration explaining why it is conditional.

A test should pin down three things. A holder built without a long-click listener leaves its view not long-clickable. A holder built with one reports the current adapter position and returns true. A long press while the position is NO_POSITION reaches no listener and is still consumed. I will also confirm that the place-details caller compiles unchanged against the three-argument constructor. It probably needs no change at all.

@@ -3,7 +3,8 @@
  * ItemClickListener. Each holder makes itself the click handler of its row view when created, so
  * binding only pushes a Profile into the row. On a tap the holder reads its current adapter
  * position and hands it to the listener, which looks the profile up in the same list by that
- * index.
+ * index. Long presses are reported the same way through an optional ItemLongClickListener; when
+ * none is given, rows do not react to long presses at all.
  */
 package ro.dornevik.main.ui.adapters.placedetails;
 
@@ -22,21 +23,32 @@
     private ArrayList<Profile> items;
     private Context context;
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
 
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
+    public interface ItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     public LinkedProfilesAdapter(ArrayList<Profile> items, Context context, ItemClickListener listener) {
+        this(items, context, listener, null);
+    }
+
+    public LinkedProfilesAdapter(ArrayList<Profile> items, Context context, ItemClickListener listener,
+                                 ItemLongClickListener longClickListener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
     public LinkedProfileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         EVPlaceItemLinkedProfilesListItem item = new EVPlaceItemLinkedProfilesListItem(context);
-        return new LinkedProfileViewHolder(item, listener);
+        return new LinkedProfileViewHolder(item, listener, longClickListener);
     }
 
     @Override
@@ -51,15 +63,27 @@
         return items.size();
     }
 
-    public static class LinkedProfileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public static class LinkedProfileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         public EVPlaceItemLinkedProfilesListItem itemView;
         private ItemClickListener listener;
+        private ItemLongClickListener longClickListener;
 
         public LinkedProfileViewHolder(EVPlaceItemLinkedProfilesListItem itemView, ItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public LinkedProfileViewHolder(EVPlaceItemLinkedProfilesListItem itemView, ItemClickListener listener,
+                                       ItemLongClickListener longClickListener) {
             super(itemView);
             this.itemView = itemView;
             this.itemView.setOnClickListener(this);
             this.listener = listener;
+            this.longClickListener = longClickListener;
+            // Registering makes the view long-clickable, so it is only done when a long press has
+            // somewhere to go; otherwise the row keeps its default behaviour.
+            if (longClickListener != null) {
+                this.itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -74,5 +98,17 @@
             }
             listener.onItemClick(adapterPosition);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read at press time for the same reason as in onClick.
+            int adapterPosition = getAdapterPosition();
+            // The press is consumed even when ignored, so no click follows for a row being removed.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            longClickListener.onItemLongClick(adapterPosition);
+            return true;
+        }
     }
 }
